Raising the database version today wipes everything the app has stored. The upgrade step drops the user, kpi_des and kpi_pic tables and recreates them empty. That logs the user out, because the stored token is lost, and it silently deletes KPI descriptions and pictures that may not have been uploaded yet. The next schema change should keep existing rows: every column that exists both before and after the upgrade should keep its values, and new columns should start empty. Tables that did not exist before should simply be created. Saved data must survive an app update.

At the moment onUpgrade runs three DROP TABLE IF EXISTS statements, for NAME_USER, NAME_KPIDES and NAME_KPIPIC, and then calls onCreate. That rebuilds the tables with no rows in them. The header comment says so openly, but the behaviour is the weak point of this helper. The user table holds the token that DBManager writes and reads under MySQLiteOpenHelper.TOKEN_id. The kpi_pic table holds pictures together with lat and lng, and these may still be waiting to be uploaded. Any future bump of DATABASE_VERSION, however small the schema change, would destroy all of it on the user's device.

The cause is that the upgrade path is written as "throw away and start over" rather than as a migration. The CREATE_TABLE_* constants already describe the current schema exactly, so they are the natural target. What is missing is a step that carries old rows into tables built from those definitions.

I plan to handle each table the same way. First I read the old table's column names through PRAGMA table_info. Then I rename the table aside with an "_old" suffix and run its CREATE statement. Next I read the new column names the same way and keep only the names that appear in both lists. I copy those columns across with INSERT INTO … SELECT, and finally I drop the renamed table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way through rolls back to the old database. It does not leave a half-migrated one. The renamed-aside table is still dropped first with IF EXISTS, which does no harm if nothing is there.

I prefer this over writing ALTER TABLE ADD COLUMN statements per version. That approach needs a hand-written branch for every oldVersion. It also cannot express changes that SQLite's ALTER does not support, such as dropping a column or changing a constraint. The copy approach works from the CREATE constants alone. A future maintainer then only edits the schema string and raises the version. I also considered simply leaving onUpgrade alone, because there is only version 1 today. But the bug would bite on the first bump, and by then nobody would remember that rows vanish.

For edge cases, if a table did not exist in the old database, PRAGMA table_info returns no rows and the column list is empty. In that case I only run the CREATE statement and skip the rename. If the two schemas share no column at all, the copy is skipped and the old table is still dropped. The autoincrement _id of kpi_pic is copied explicitly, so pictures keep their keys and deleteKPIPic_id keeps addressing the same rows. SQLite moves the sequence counter forward when explicit larger ids are inserted. When the table is renamed, its sqlite_sequence entry follows the renamed table and then goes away with it, so it does not collide with the new table. Column matching is by exact name. That is fine because every name is spelled once in this class's constants, and PRAGMA returns them as declared.

There is one limit to be honest about. If a future schema adds a NOT NULL column without a default, the INSERT … SELECT fails because that column gets no value. The transaction then rolls back and the open fails. Whoever adds such a column has to give it a default. That is a reasonable rule to state rather than work around silently.

Here is an example. Suppose the device has one user row (token_id "abc", phone "123", password "pw") and two kpi_pic rows with _id 1 and 2. With the current lines, any version bump leaves user and kpi_pic empty, so DBManager finds no token and both pictures are lost. With the new lines the user row comes back unchanged and the pictures keep _id 1 and 2 with their pic, lat and lng. Now suppose a later version adds a column "name" to user. The shared columns are token_id, phone and password, so those three are copied and name stays null.

Besides onUpgrade, I need imports for Cursor, ArrayList and List, and a constant for the backup suffix next to the table names. The header comment has to change because it currently promises that the stored rows are discarded. The inline comments in onUpgrade that describe the drop-and-recreate behaviour go away with it. onCreate and the constructor stay as they are, so DBManager's new MySQLiteOpenHelper(myContext, null, null, 0) and its uses of TOKEN_id are unaffected.

A test should open a version-1 database and insert rows into all three tables. It should then call onUpgrade with 1 and 2 and check that every row and column value is still there, including the kpi_pic _id values. A second case should drop one table before upgrading and check that it comes back empty while the others keep their rows. A third case should check that no table ending in "_old" remains afterwards.

@@ -2,14 +2,19 @@
  * Defines and creates the SQLite schema that DBManager uses: the user, kpi_des and kpi_pic tables,
  * all in one database with a fixed name and version. Most columns are declared without a type, so
  * SQLite stores whatever value is given. The exceptions are kpi_pic's integer key and its non-null
- * blob. When the version rises, onUpgrade drops all three tables and recreates them, which
- * discards the stored rows.
+ * blob. When the version rises, onUpgrade keeps the stored rows: each table is moved aside,
+ * recreated from its current definition and refilled with the columns that both the old and
+ * the new table have. Columns new to a table start out null.
  */
 package com.quarero.menuishopdisplay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = "mengniu_db";
@@ -18,6 +23,11 @@
 	private final static String NAME_KPIDES = "kpi_des";
 	private final static String NAME_KPIPIC = "kpi_pic";
 	private final static String NAME_USER = "user";
+	
+	/**
+	 * Suffix of the temporary name a table gets while onUpgrade copies its rows.
+	 */
+	private final static String BACKUP_SUFFIX = "_old";
 	
 	/**
 	 * Public so that DBManager reads and writes this column under the same name.
@@ -72,13 +82,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// execSQL() -用于执行SQL语句
-		db.execSQL("DROP TABLE IF EXISTS " + NAME_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + NAME_KPIDES);
-		db.execSQL("DROP TABLE IF EXISTS " + NAME_KPIPIC);
+		// Keeps the stored rows; SQLiteOpenHelper runs this inside a transaction.
+		migrateTable(db, NAME_USER, CREATE_TABLE_USER);
+		migrateTable(db, NAME_KPIDES, CREATE_TABLE_KPI_DES);
+		migrateTable(db, NAME_KPIPIC, CREATE_TABLE_KPI_PIC);
+	}
+
+	/**
+	 * Recreates table from createSql and copies back the columns the old and new table share.
+	 * A column added with "not null" must have a default, or the copy fails.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist before: nothing to keep.
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
 		
-		// Recreates the three tables empty after the drops above.
-		onCreate(db);
-		
+		List<String> common = getColumns(db, table);
+		common.retainAll(oldColumns);
+		if (!common.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : common) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
